Showing a chat line in the live chat list costs more than it should, and this list is at its busiest exactly when messages pour in. Each new line works out the same sizes again and builds the same rounded background from scratch. Showing one of the user's own messages under the login nickname reads that stored nickname twice. Remove this repeated work. Lines must look the same at every screen density, and the displayed name must stay up to date and follow the same order of preference. Line backgrounds may share their state, so code recolouring a single row must detach its background first.

Two pieces of work sit on the path from a message to a visible row. createLineView runs when a row is built, and getNickName runs when a text row is filled, because the text row puts the name in front of the message with a "：" after it. Binding happens more often than building, since a recycled row is filled again for each message it shows, so both the name lookup and the row setup are worth making lean.

In getNickName the waste is plain repetition. The first condition asks the member for getNick to test it and then asks again to return it. The second condition calls SharedPreferencesUtil.queryUserNickName to test for emptiness and calls it again on the next line for the result. That second pair matters more, because its name suggests a read from preferences, probably with a key lookup and perhaps some conversion behind it. It is hit only by the user's own messages when the room member has no nickname.

Take a message from account "u1" where "u1" is also the login account, the member is missing and the stored nickname is "Lily". Today the stored nickname is queried twice and "Lily" is returned. With a local variable holding the answer it is queried once and "Lily" is returned. If the stored nickname is empty, one query is made, as today, and the method falls through to return "u1". For a sender "u2" whose member nickname is "Tom", getNick is called once instead of twice and the preferences are not touched in either version.

I considered remembering the resolved name in the row or per account, which would save more. I reject it because a room member may get a nickname after the first message is shown, and the user may change their own. A remembered name would then go stale with nothing here to invalidate it. Asking each source at most once per call keeps every bind fresh. The order also stays: member nickname, then login nickname for the user's own account, then the account, then the empty string when there is no account at all.

In createLineView every row multiplies the same constants by the density and configures a new GradientDrawable with the same colour and radius. The results depend on the density alone, so I keep them in a small immutable holder, LineStyle, with one current instance in a static field. Each row takes its padding and margins from there and gets its background from the holder's constant state. Each view still needs its own drawable instance, because bounds and callback belong to a single view. What the rows share is the description of the shape, not the drawable itself.

The density has to be part of the check. If the display density changes while the process lives, for example after the user changes the display size, a style computed earlier would be wrong for new rows. So LineStyle.of compares the stored density with the one just read and builds a fresh style when they differ. At density 3 the present lines give a horizontal padding of 24, a vertical padding of 12, margins of 24 and 6, and a radius of 36. At 2.625 they give 21, 10, margins of 21 and 5, and a radius of 31.5. The new lines use the same casts and the same integer halving, so both sets of values come out the same.

One detail in the drawable needs care. ConstantState also offers newDrawable with a Resources argument, and that variant may rescale dimensions for the target density. The radius here is already in pixels, so rescaling would enlarge the corners. I therefore call the version without arguments and leave a comment saying why, since passing resources looks like a harmless improvement to a later reader.

Sharing the state has one consequence for subclasses. Calling setColor on the background of one row would now recolour every row that shares the state, unless mutate is called first. The row kinds built on createLineView probably only set text on the view, but that still has to be checked in their binding code. I put the rule in the comment on LineStyle so that a future row kind with its own colour gets it right.

The static field holds numbers and a drawable state and no Context or View, so it keeps no activity alive. Rows are created on the main thread. Even if two threads met there, the fields of LineStyle are final and the worst outcome is a style built twice, so I add no locking.

Tests should pin down the name first: the member nickname wins over the login nickname, an empty member nickname falls through, the user's own account yields the stored nickname, and another account without a nickname yields the account. For the line view, a test should compare padding and margins at densities 3 and 2.625, in that order within one process, so that the density check is exercised. It should also assert that two lines have different background instances.

@@ -1,6 +1,7 @@
 package jx.meiyelianmeng.userproject.nim.mychatroom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +26,9 @@
     protected Context context;
     protected View view;
     protected IMMessage message;
+
+    /** The style of the lines built last; replaced when the screen density changes. */
+    private static LineStyle lineStyle;
 
     /**
      * Builds the row view for a list.
@@ -57,12 +61,15 @@
             account = DemoCache.getAccount();
         }
         ChatRoomMember member = ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(), account);
-        if (member != null && !TextUtils.isEmpty(member.getNick())) {
-            return member.getNick();
+        String nick = member == null ? null : member.getNick();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
         }
-        if (account != null && account.equals(DemoCache.getAccount())
-                && !TextUtils.isEmpty(SharedPreferencesUtil.queryUserNickName())) {
-            return SharedPreferencesUtil.queryUserNickName();
+        if (account != null && account.equals(DemoCache.getAccount())) {
+            nick = SharedPreferencesUtil.queryUserNickName();
+            if (!TextUtils.isEmpty(nick)) {
+                return nick;
+            }
         }
         return account == null ? "" : account;
     }
@@ -71,21 +78,47 @@
      * A chat line: white text on a rounded translucent dark background.
      */
     protected TextView createLineView(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        LineStyle style = LineStyle.of(context.getResources().getDisplayMetrics().density);
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(0xFFFFFFFF);
-        int h = (int) (8 * density);
-        int v = (int) (4 * density);
-        textView.setPadding(h, v, h, v);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0x66000000);
-        background.setCornerRadius(12 * density);
-        textView.setBackground(background);
+        textView.setPadding(style.h, style.v, style.h, style.v);
+        // No resources here: the radius is in pixels already and must not be scaled again
+        textView.setBackground(style.background.newDrawable());
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(h, v / 2, h, v / 2);
+        params.setMargins(style.h, style.v / 2, style.h, style.v / 2);
         textView.setLayoutParams(params);
         return textView;
     }
+
+    /**
+     * Pixel sizes and background of a chat line at one screen density. All lines share the
+     * background state: call mutate() on a line's background before changing it.
+     */
+    private static final class LineStyle {
+        final float density;
+        final int h;
+        final int v;
+        final Drawable.ConstantState background;
+
+        LineStyle(float density) {
+            this.density = density;
+            h = (int) (8 * density);
+            v = (int) (4 * density);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(0x66000000);
+            drawable.setCornerRadius(12 * density);
+            background = drawable.getConstantState();
+        }
+
+        static LineStyle of(float density) {
+            LineStyle style = lineStyle;
+            if (style == null || style.density != density) {
+                style = new LineStyle(density);
+                lineStyle = style;
+            }
+            return style;
+        }
+    }
 }
